The friend list tests only ever follow the first row into a resume. A list that sent every row to the first friend's resume would still pass. The invite-code and empty-code cases also check less than they could. After a successful invite, nothing confirms that the earlier friends are still listed or that exactly one friend was stored. After an empty code, nothing confirms that the popup stays open or that the list is untouched. Please extend the suite so each row is shown to open its own friend's resume, and so both invite outcomes are pinned down more fully.

Today `rowOpensTheFriendsResume` takes row 0 and checks that its name is 张三. It clicks the row's `R.id.content` view and reads the started intent from `shadowOf(screen)`. It asserts that the intent targets `FriendRecommendinfoActivity`, builds that activity from the intent, and waits until its name reads 张三. Then it checks the phone, the skill text and the title 张三的简历. This proves the first row works. It proves nothing about whether the click handler uses the position of the row that was clicked.

A common slip in a row click listener is to capture the wrong item. That can be a fixed index, a stale field, or the first element of the list. With the present suite, all of those still go green, because the only row ever clicked is position 0. The list from setup has two rows, so position 1 is available without any extra data.

I want a second test that clicks row 1 and follows it into the resume. I do not know the second friend's name from the stub data, and I will not invent it. Instead the test reads the name shown in row 1 and first asserts that it differs from 张三. That makes the check meaningful: it is a different friend. It then waits for the resume's `name` to equal that same text, and it expects the title to be the name followed by 的简历. That pattern follows from the first test's 张三 / 张三的简历 pair.

An example shows what the new case catches. Suppose the handler always started the resume of item 0. Under the present lines, clicking row 0 gives 张三 and the suite passes. Under the new lines, clicking row 1 whose text is, say, X produces a resume named 张三. The wait for X then never succeeds, and the test fails.

The click-and-build sequence would now appear twice. So I pull it into a helper that takes a position. The helper lays the list out through `row`, clicks that row's content view, and asserts the intent's component. It then returns the built resume activity, and each test does its own asynchronous wait. The existing assertion on the component class name stays inside the helper, so the first test checks nothing less than before.

The repeated `((TextView) ...findViewById(R.id.tv_cart_item_name)).getText().toString()` chain also gets a small helper, since it is now needed in four places. I considered keeping the inline casts. They make the new assertions hard to read, though, and the helper changes no behaviour.

In `inviteCodeAddsAFriend`, the test already waits for three rows, sees the popup go `GONE`, and checks that row 0 is 华南电子厂. Two things are left unchecked. The first is that the earlier friends are still listed after the new one. The comment says the new friend is listed first, so 张三, who was row 0 before, should now be row 1. The second is that the server stored exactly one new friend. `emptyCodeAsksForIt` states that the friends table holds 3 rows before any add, so a successful add should leave 4. Checking `server.state().getJSONArray("friends").size()` against 4 pins that down. It would catch a double submission that the adapter count might hide if the list is deduplicated. For the code 100003 the present lines assert three rows and the top name. The new lines additionally expect 张三 at position 1 and a table of 4.

In `emptyCodeAsksForIt`, the toast 请输入邀请码 and the unchanged table of 3 are checked today. The comment says the empty code is refused locally. That probably means the click handler returns before hiding the popup or reloading the list. So I also assert that `rlPopupVip` is still `VISIBLE`, letting the user type a code, and that the adapter still reports 2 items. Both follow from a local refusal that never reaches the hide-and-reload path taken on success. If the handler turned out to close the popup anyway, that would be a real usability regression worth catching here.

Paging is left alone. `friendListPagesOnAfterAFailure` already covers it through `pagesAfterAFailure`. The file header comment describes what the tests do, so I reword it. It should say that each row opens its own resume and that an empty code is refused with the popup left open, and it should mention the new helper next to `row`. The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the file already draws `assertEquals` from. No checks are dropped or loosened, and no names that other code could rely on change. The activity fields used are ones the file already touches.

@@ -1,8 +1,9 @@
 /*
  * Opens agent 4's friend list before each test and waits for its two rows from the stub backend.
- * The tests open a friend's resume from a row, add a friend by invite code through a popup, page
- * on after a failed request, and refuse an empty code. row lays the list out at 480x800 so its
- * view holders exist.
+ * The tests open each friend's resume from that friend's own row, add a friend by invite code
+ * through a popup, page on after a failed request, and refuse an empty code with the popup left
+ * open. row lays the list out at 480x800 so its view holders exist, and openResume follows a row's
+ * click into the resume screen.
  */
 package com.example.ztb.fragment;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The friend list (FriendRecommendActivity) and a friend's resume (FriendRecommendinfoActivity). */
@@ -37,18 +39,23 @@
 
     @Test
     public void rowOpensTheFriendsResume() throws Exception {
-        View row = row(0);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tv_cart_item_name)).getText().toString());
-        // The click goes to the row's content view. The started intent is built into the resume
-        // screen, whose fields load asynchronously.
-        row.findViewById(R.id.content).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FriendRecommendinfoActivity.class.getName(), next.getComponent().getClassName());
-        final FriendRecommendinfoActivity info = Robolectric.buildActivity(FriendRecommendinfoActivity.class, next).setup().get();
+        assertEquals("张三", name(row(0)));
+        final FriendRecommendinfoActivity info = openResume(0);
         waitUntil(() -> "张三".equals(info.name.getText().toString()));
         assertEquals("13800000001", info.phone.getText().toString());
         assertEquals("三年电子厂普工经验，能适应两班倒", info.jn_detail.getText().toString());
         assertEquals("张三的简历", info.getTitle().toString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFriendsResume() throws Exception {
+        final String second = name(row(1));
+        // The second row is another friend, and its resume follows the row that was clicked
+        // rather than always showing the first friend.
+        assertNotEquals("张三", second);
+        final FriendRecommendinfoActivity info = openResume(1);
+        waitUntil(() -> second.equals(info.name.getText().toString()));
+        assertEquals(second + "的简历", info.getTitle().toString());
     }
 
     @Test
@@ -61,7 +68,10 @@
         screen.findViewById(R.id.sure).performClick();
         waitUntil(() -> screen.mRecyclerView.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, screen.rlPopupVip.getVisibility());
-        assertEquals("华南电子厂", ((TextView) row(0).findViewById(R.id.tv_cart_item_name)).getText().toString());
+        assertEquals("华南电子厂", name(row(0)));
+        // The earlier friends follow it, and the friends table gains exactly the one row.
+        assertEquals("张三", name(row(1)));
+        assertEquals(4, server.state().getJSONArray("friends").size());
     }
 
     @Test
@@ -81,6 +91,9 @@
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         // The empty code is refused locally, so the friends table keeps its 3 rows.
         assertEquals(3, server.state().getJSONArray("friends").size());
+        // The popup stays open for a code to be typed, and the list keeps its two rows.
+        assertEquals(View.VISIBLE, screen.rlPopupVip.getVisibility());
+        assertEquals(2, screen.mRecyclerView.getAdapter().getItemCount());
     }
 
     private static void click(View view) {
@@ -93,4 +106,17 @@
         screen.mRecyclerView.layout(0, 0, 480, 800);
         return screen.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_cart_item_name)).getText().toString();
+    }
+
+    private FriendRecommendinfoActivity openResume(int position) {
+        // The click goes to the row's content view. The started intent is built into the resume
+        // screen, whose fields load asynchronously, so the caller waits for them.
+        row(position).findViewById(R.id.content).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FriendRecommendinfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FriendRecommendinfoActivity.class, next).setup().get();
+    }
 }
